Five of the HR system settings (overtime units, overtime clearing, the "no number is tax free" flag, the seniority standard and the seniority calculation standard) start at -1 until someone picks a value. Nothing on the settings object says that -1 means "not picked yet", nor which of the five are still in that state, so each caller has to know the convention and test every setting itself. We want to be able to ask a settings object which of these options are still open, by property name and in a stable order. Existing values and defaults must stay as they are.

Five short settings in this class start at -1: overtimeUnits, clearOvertime, noNumberIsFree, seniorityStandard and seniorityCalcStandard. The comment beside overtimeUnits explains that this is deliberate and names the other four, so the value works as a marker that no setter has run yet. But the marker exists only as a literal repeated in five initializers and as a sentence in a comment. Code holding a settings object has no way to ask which of these choices is still open.

That matters because the values travel. WorkRestAppManageMain passes getOvertimeUnits straight into setRestUnit, and WorkRestAppManageDomain reads getClearOvertime into an int. A -1 that arrives there looks like any other number unless the reader knows the convention. ApplyEntryEmployDomain and RecruitApplyDomain can also return a brand new settings object, in which all five options still hold the marker. A caller that wants to warn about an incomplete setup has to compare five getters with -1 by hand and keep that list in step with this class.

The class already has what an answer needs. Each of the five fields sits beside a String constant holding its property name, such as OVERTIMEUNITS with the value overtimeUnits. So the natural answer is a list of those names: a caller can see how many choices are open, test for one with contains, or probably match a name to a form field. A bare yes or no would say that something is missing without saying what, and the caller would be back to checking every getter.

I add a method called unchosenOptions that returns the constants of the options still at the marker, in the order in which the fields are declared. I give the marker a name, UNCHOSEN, and use it both in the five initializers and in the comparison. If the literal stayed in the fields and a second -1 went into the check, the two could drift apart without anyone noticing. The constant is private, because callers get their answer from the method and need no second way to test it. It is a short equal to -1, so every field starts with exactly the value it has today.

The method name matters more than usual here. RuZhiInfoDomain queries this class by name in HQL, so instances are probably mapped to a table, and bean-style tools may also walk its properties. A name starting with get or is could make the list look like one more property to store or copy. A plain name avoids that, and no field is added, so nothing new needs a column. For the same reason I leave the stored value alone: switching the fields to a nullable Short would say "not picked" more directly, but it would change the getter types and possibly how saved rows are read.

The int settings stay out of the answer. baseTax, payoffDay, overtimePrecision and dayPrecision have no initializer and so start at 0, and at least for a tax base or a precision, 0 can be a real choice. Reporting them would produce false alarms. The same goes for the boolean settings, where false is both the default and a legitimate answer. The method comment states this limit, so that nobody takes an empty list to mean that the whole settings record is complete.

With a new object, the five fields hold -1 today and the only way to learn that is to read each of them. Afterwards the fields still hold -1, and unchosenOptions returns overtimeUnits, clearOvertime, noNumberIsFree, seniorityStandard, seniorityCalcStandard, in that order. If overtimeUnits is then set to 0 and clearOvertime to 1, the list shrinks to the last three names. The 0 counts as chosen, because the comparison is with the marker only and not with anything at or below zero.

The opposite case needs thought too. If a form or a saved row writes -1 back through a setter, the option is reported as open again. I think that is right: the class cannot tell an untouched field from one that was given the marker, and both mean that there is no usable choice. Any other negative number is not the marker and is not reported; judging whether a chosen value is valid is a separate matter and stays with whoever validates the settings.

Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the settings object, and the answer always reflects the current field values. The comparison itself goes into one small private helper, which keeps the public method a readable list of five constant and field pairs. The comment on overtimeUnits has to follow as well: it should refer to the named marker while still saying that the field reads -1 until a setter runs.

A test should pin down that a new object reports all five names in declaration order, that setting one option to 0 removes only that name, that setting it back to -1 brings it back in the same position, and that the list is empty once all five are set. It should also check that the getters on a new object still return -1, since existing callers may depend on that number, and that leaving payoffDay at 0 adds nothing to the list.

@@ -9,7 +9,9 @@
 package org.evlaren.hrsystem.hrsystemsetting.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.core.template.vo.GeneralHdVO;
 
@@ -50,13 +52,20 @@
 	public void setStaffMoreBudget(boolean staffMoreBudget) {
 		this.staffMoreBudget = staffMoreBudget;
 	}
+	/**
+	 * Marks a short option for which no value has been picked yet. Saved records may hold this
+	 * number, so it must stay -1.
+	 */
+	private static final short UNCHOSEN = -1;
+
 	/** 加班单位 */
 	public static final String OVERTIMEUNITS = "overtimeUnits";
 	/**
-	 * Starts at -1 rather than Java's default 0, so it reads -1 until a setter runs;
+	 * Starts at UNCHOSEN rather than Java's default 0, so it reads -1 until a setter runs;
 	 * clearOvertime, noNumberIsFree, seniorityStandard and seniorityCalcStandard do the same.
-	 */
-	private short overtimeUnits = -1;
+	 * An option added to this group belongs in unchosenOptions as well.
+	 */
+	private short overtimeUnits = UNCHOSEN;
 	/** 加班折算精确度 */
 	public static final String OVERTIMEPRECISION = "overtimePrecision";
 	/**
@@ -66,7 +75,7 @@
 	private int overtimePrecision;
 	/** 加班时间清零 */
 	public static final String CLEAROVERTIME = "clearOvertime";
-	private short clearOvertime = -1;
+	private short clearOvertime = UNCHOSEN;
 	/** 考勤折算精确度 */
 	public static final String DAYPRECISION = "dayPrecision";
 	private int dayPrecision;
@@ -78,10 +87,10 @@
 	private int baseTax;
 	/** “无号码值”标为免税 */
 	public static final String NONUMBERISFREE = "noNumberIsFree";
-	private short noNumberIsFree = -1;
+	private short noNumberIsFree = UNCHOSEN;
 	/** 工龄标准 */
 	public static final String SENIORITYSTANDARD = "seniorityStandard";
-	private short seniorityStandard = -1;
+	private short seniorityStandard = UNCHOSEN;
 	
 	public short getSeniorityStandard() {
 		return seniorityStandard;
@@ -107,7 +116,7 @@
 	}
 	/** 工龄计算标准 */
 	public static final String SENIORITYCALCSTANDARD = "seniorityCalcStandard";
-	private short seniorityCalcStandard = -1;
+	private short seniorityCalcStandard = UNCHOSEN;
 	/** 发薪日 */
 	public static final String PAYOFFDAY = "payoffDay";
 	private int payoffDay;
@@ -214,4 +223,28 @@
 		this.minDaysForHoliday = minDaysForHoliday;
 	}
 
+	/**
+	 * Returns the property names of the short options that still hold -1, in the order in which
+	 * their fields are declared; the list is empty once all of them have been picked. Int and
+	 * boolean settings are never reported, because their starting value can also be a real choice.
+	 * Each call builds a new list, so the caller may change it. The name deliberately avoids the
+	 * get prefix, so that the list does not appear as a bean property.
+	 */
+	public List<String> unchosenOptions() {
+		List<String> names = new ArrayList<String>();
+		addIfUnchosen(names, OVERTIMEUNITS, overtimeUnits);
+		addIfUnchosen(names, CLEAROVERTIME, clearOvertime);
+		addIfUnchosen(names, NONUMBERISFREE, noNumberIsFree);
+		addIfUnchosen(names, SENIORITYSTANDARD, seniorityStandard);
+		addIfUnchosen(names, SENIORITYCALCSTANDARD, seniorityCalcStandard);
+		return names;
+	}
+
+	/** Only the marker itself counts as open; 0 and every other number is a picked value. */
+	private static void addIfUnchosen(List<String> names, String property, short value) {
+		if (value == UNCHOSEN) {
+			names.add(property);
+		}
+	}
+
 }
